The observer contract only lets an observer hear about failures at one level: a single calculation that has its security container and input holder at hand. A whole request, a descriptor with its data container, the older CalcParameters/DataParameters pair and a single calculation with its data container all get start and stop callbacks, but no failure callback. An observer that logs or tracks requests therefore cannot tell a failed run from one that simply never stopped. Failure notification should exist at every level that has start and stop. Observers written today, including the default one, must keep compiling and behaving as they do now.

This interface defines what the analytics library tells an observer while it runs. Each level of work has a pair of callbacks. The levels are the request as a whole (ALFCalculationRequestInterface), the descriptor with its data container, the CalcParameters/DataParameters pair, the single calculation with its ALFDataContainerInterface, and the single calculation with a GFISecurityContainerInterface and two IOHolder objects. Every one of these has startCalculation and stopCalculation. Only the last level also has errorCalculation, which takes an Exception.

That asymmetry is the gap. An observer that opens a log entry or a timer in startCalculation(ALFCalculationRequestInterface) has no callback to close it when that request fails. It can only infer failure from a stopCalculation that never comes. The same holds for the descriptor level, the CalcParameters level and the single calculation with a data container. The library already calls errorCalculation with a single calculation, a security container, an input holder and the caught exception, so reporting an error to an observer is an established pattern. It just stops at one level.

The obvious fix is to add an errorCalculation overload next to each stopCalculation that lacks one. The hard part is compatibility. At least one class, ALFDefaultCalculationObserver, implements this interface, and there may be observers in the library-specific parameter packages that the class comment mentions. If I add the new methods as plain abstract methods, every implementation stops compiling until someone writes a body for each one. This interface is meant to be implemented outside this package, so that is not acceptable.

I will therefore declare the new overloads as default methods with empty bodies. An existing implementation inherits the no-op and behaves exactly as before. An observer that cares about request-level failures overrides only errorCalculation(ALFCalculationRequestInterface, Exception). This needs Java 8 or later. The project probably already builds at that level, but the build settings still need checking before this goes in.

I considered a separate interface that an observer could implement alongside this one, for example an error-observer mix-in checked with instanceof. It would avoid default methods, but the library would then have to test for and cast to a second type at every call site. It would also split one concept, observing a calculation, across two types. The existing errorCalculation already sits in this interface, so the new levels belong beside it.

I also considered a single generic error method taking Object for the context. That would lose the typing the rest of the interface relies on. Every start and stop overload here is distinguished by its parameter types, and error reporting should follow the same shape so an observer can match each error with the start it saw.

The new overloads are errorCalculation(ALFCalculationDescriptorInterface, ALFDataContainerInterface, Exception), errorCalculation(CalcParameters, DataParameters, Exception), errorCalculation(ALFCalculationRequestInterface, Exception) and errorCalculation(ALFSingleCalculationInterface, ALFDataContainerInterface, Exception). Each goes directly after the stopCalculation of its level, so start, stop and error read together. Parameter names follow the neighbouring methods (p_asParameters, p_data, p_request, p_sCalc, p_parameters). The exception parameter is p_throwable, as in the existing errorCalculation, even though its type is Exception. Every method still declares ObserverException, matching the rest of the contract.

Overload resolution needs a check. The existing errorCalculation takes four arguments. Three of the new ones take three and the request one takes two, so none of them can be confused with the existing one by arity. Among the three-argument overloads, the first parameter types are ALFCalculationDescriptorInterface, CalcParameters and ALFSingleCalculationInterface. The second types differ as well, DataParameters against ALFDataContainerInterface. A call could only be ambiguous if one argument statically implemented both the descriptor and single-calculation interfaces, or if someone passed a bare null. The start and stop overloads already share exactly that exposure, so the new methods add no new ambiguity. Every existing call site, such as errorCalculation(p_calculation, l_secContainer, l_input, l_e), still resolves to the four-argument method with the security container and IOHolder, because no new overload has four parameters.

The class comment should say that failures can now be reported at each level and that the error callbacks do nothing by default. Otherwise an implementer reading it would not know overriding is optional. I will also reword the Javadoc of the existing errorCalculation so it clearly refers to the single calculation with its security container and input, now that several errorCalculation methods exist. Its signature and abstract status stay exactly as they are, so nothing that implements it today changes.

Serialization is unaffected. The class comment requires every implementation to be serializable. Default methods add no state to an implementing class, so an observer's serialized form stays the same, and nothing stored or sent between processes depends on the interface's method set.

Here is a concrete case. Take an observer that extends the default implementation and wants to record failed requests. Today it cannot declare @Override on errorCalculation(ALFCalculationRequestInterface, Exception), because the interface has no such method and compilation fails. With the new lines that override compiles. When the library reports a failed request with an exception, say an IllegalStateException carrying the text the library already builds, the override runs with that request and exception. For ALFDefaultCalculationObserver itself, assuming it does not override the method, the same call reaches the default body and returns normally without throwing. That matches today's behaviour, where no such notification happens at all.

A second case is the data-container level. A call errorCalculation(p_calculation, p_dataContainer, l_e), with p_calculation typed as ALFSingleCalculationInterface and p_dataContainer as ALFDataContainerInterface, binds to the new three-argument single-calculation overload, not the descriptor overload. The first argument's static type is ALFSingleCalculationInterface, so the descriptor overload does not apply unless that argument also implements ALFCalculationDescriptorInterface.

This interface only defines the contract. The library still has to call the new hooks: probably in the catch paths around the request, descriptor, CalcParameters and single-calculation-with-container flows, next to where it already calls stopCalculation or the existing errorCalculation. That wiring is a follow-up in the library class. Until it is done the new methods are never invoked, which is harmless because their defaults do nothing.

A test should pin down three things. First, an anonymous or minimal observer that implements only the original eleven abstract methods still compiles, and calling each new errorCalculation overload on it returns without throwing. Second, an observer that overrides one level receives exactly the request, descriptor, parameters or container and the exception that were passed in. Third, the existing four-argument errorCalculation is still abstract and is still the method chosen for a call with a security container and an IOHolder.

@@ -14,6 +14,12 @@
  * implemented in the Library specific paramater package to receive calls during 
  * execution, so they can track, log or modify the calculation requests.
  * 
+ * Failures can be reported at each level where start and stop calls are made:
+ * the whole request, the descriptor and data container pair, the 
+ * CalcParameters and DataParameters pair, and the single calculation. The 
+ * error callbacks for these levels have empty default implementations, so 
+ * existing observers keep working and only override the levels they need.
+ * 
  * NOTE: All implementations of this interface must be serializable!
  */
 public interface ALFCalculationObserverInterface extends Serializable {
@@ -36,6 +42,21 @@
      * @throws ObserverException
      */
     void stopCalculation(ALFCalculationDescriptorInterface p_asParameters, ALFDataContainerInterface p_data) throws ObserverException;
+    
+    /**
+     * Invoked by ALF when the calculation request described by the descriptor 
+     * fails. The descriptor should not be modified. The data can be viewed or 
+     * logged here in the state it had when the failure occurred.
+     * The default implementation does nothing.
+     * @param p_asParameters
+     * @param p_data
+     * @param p_throwable
+     * @throws ObserverException
+     */
+    default void errorCalculation(ALFCalculationDescriptorInterface p_asParameters, ALFDataContainerInterface p_data,
+            Exception p_throwable) throws ObserverException {
+        // no action by default
+    }
     
     /** 
      * Invoked by ALF when the calculation request is started. The descriptor 
@@ -56,6 +77,21 @@
      */
     void stopCalculation(CalcParameters p_asParameters, DataParameters p_data) throws ObserverException;
     
+    /** 
+     * Invoked by ALF when the calculation request fails. 
+     * The parameters should not be modified. The data can be viewed or 
+     * logged here in the state it had when the failure occurred.
+     * The default implementation does nothing.
+     * @param p_asParameters
+     * @param p_data
+     * @param p_throwable
+     * @throws ObserverException
+     */
+    default void errorCalculation(CalcParameters p_asParameters, DataParameters p_data,
+            Exception p_throwable) throws ObserverException {
+        // no action by default
+    }
+    
     /**
      * Invoked by ALF when the calculation request is started. The descriptor 
      * should not be modified. The data should be modified as needed before the 
@@ -72,6 +108,19 @@
      * @param p_request
      */
     void stopCalculation(ALFCalculationRequestInterface p_request) throws ObserverException;
+    
+    /**
+     * Invoked by ALF when the calculation request fails. 
+     * The request can be viewed or logged here in the state it had when the 
+     * failure occurred.
+     * The default implementation does nothing.
+     * @param p_request
+     * @param p_throwable
+     * @throws ObserverException
+     */
+    default void errorCalculation(ALFCalculationRequestInterface p_request, Exception p_throwable) throws ObserverException {
+        // no action by default
+    }
     
     /**
      * Invoked by ALF usually just prior to invoking the Library calculation method.
@@ -96,6 +145,22 @@
     void stopCalculation(ALFSingleCalculationInterface p_sCalc, ALFDataContainerInterface p_parameters) throws ObserverException;
     
     /**
+     * Invoked by ALF when the calculation fails while its data container is 
+     * at hand. The data can be viewed or logged here in the state it had when 
+     * the failure occurred.
+     * The default implementation does nothing.
+     * 
+     * @param p_sCalc
+     * @param p_parameters
+     * @param p_throwable
+     * @throws ObserverException
+     */
+    default void errorCalculation(ALFSingleCalculationInterface p_sCalc, ALFDataContainerInterface p_parameters,
+            Exception p_throwable) throws ObserverException {
+        // no action by default
+    }
+    
+    /**
      * Invoked by ALF usually just prior to invoking the Library calculation method.
      * If input objects are modified here, they
      * should be populated into the existing container 
@@ -122,7 +187,8 @@
             IOHolder p_outObj) throws ObserverException;
     
     /**
-     * Invoked by ALF when an analytics error occurs on the calculation.
+     * Invoked by ALF when an analytics error occurs on a single calculation 
+     * while its security container and input are at hand.
      * The data can be viewed or logged here, and modification of the execution 
      * of the calculation request is allowed.
      * @param p_sCalc
